The log-record builder keeps its level names as bare string literals scattered across the five public level methods. The unusual mapping of trace to "verbose" is documented only at one call site. The timestamp is produced by reading a local date-time at UTC and then re-attaching the same offset. One long try block mixes building the per-message record with building the outer envelope.

The goal is a simpler, single-source version. Every public method, every JSON key and value, the timestamp format and the order of config lookups must stay exactly as they are now.

Today each public level method, piError, piDebug, piWarn, piInfo and piTrace, calls sendLog with a string literal for the level: "error", "debug", "warn", "info" and, for trace, "verbose". That last one is the only place the naming diverges, and the reminder lives as a comment inside piTrace. Because sendLog takes a plain String, nothing ties those five literals together. A typo in one of them, or a new level method, would compile without complaint and send an unexpected level value in the record.

I want the level names declared once, next to each other, with the trace-to-verbose quirk documented where the mapping is defined. A small private enum, Level, fits this well. Each constant carries its wire name in a final field, and sendLog takes a Level instead of a String. The enum is private, so nothing outside the class can see it. The public signatures of the pi* methods do not change. Every call site elsewhere in the program passes a String message to piError or piInfo, and those calls keep compiling and behaving the same.

The timestamp is the second awkward spot. sendLog calls LocalDateTime.now(ZoneOffset.UTC) and then atOffset(ZoneOffset.UTC) before formatting with ISO_DATE_TIME. That is a round trip through a type that has no offset only to add the same offset back. OffsetDateTime.now(ZoneOffset.UTC) produces the same OffsetDateTime directly from the same clock, so the formatter output is unchanged. ISO_DATE_TIME prints the offset as "Z" and prints no bracketed region, because a ZoneOffset is not a region id. A reading of 08:15:30.123 on 5 March 2024 formats as "2024-03-05T08:15:30.123Z" either way. The LocalDateTime import becomes an OffsetDateTime import, and the comment explaining the "Z" is reworded, since the old wording describes the two-step construction.

Third, the try block in sendLog builds two distinct things: the per-message record (message, process_id, device_id, create_time, level) and the envelope (the "__logs__" array plus the "__source__" string). I am splitting these into two private helpers. buildLogRecord returns the record, and buildSource returns the package-channel-version string. sendLog keeps the orchestration and the single catch.

buildLogRecord uses java.time, so it gets the same @ApiRequirement(api = 26) mark as the other methods. It has no catch of its own. JSONObject.put declares JSONException, so the helper declares throws JSONException and needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports. That keeps the existing contract intact. The javadoc on sendLog says every exception while building the JSON is caught and logged there and never reaches the caller, and with the helpers throwing up into sendLog's catch that remains true. I am extending the javadoc slightly to say it also covers the helpers.

Order of side effects matters here, because AppUtil.getConfig and friends may well read shared state. Today the sequence is "log upload start!", the timestamp, the "dateT == " debug line, the record fields including AppUtil.getInitTime(), then the getConfig("key4104") lookup into biKey, and finally the source string built from the package name, the "channel" config and the version name. In the new sendLog the record is built first, inside buildLogRecord, which keeps the dateT debug line. Then comes the biKey lookup, then buildSource. The sequence is therefore identical. The biKey and resultLog locals stay where they are. They are not used further inside the method, but I am not removing anything in this refactor.

An alternative the code suggests is keeping String levels and adding private static final String constants. That gives single definition but still lets any String through sendLog, and it does not attach the trace comment to the mapping as naturally. Another option is inlining fmt as a constant field. I am keeping the format literal local to buildSource, together with the comment explaining how it differs from LogHead's fixed "Default" segment, since that comment belongs with the format.

Example behaviour: piTrace("boot") currently produces a record whose "level" is "verbose", and under the new code Level.TRACE's wireName is "verbose", so the record is the same. piError("x") gives "level": "error" before and after. The envelope still has "__source__" equal to, say, "pkg-ch-1.0" for package "pkg", channel "ch" and version "1.0", with a one-element "__logs__" array.

A test should pin down, for each public level method, the "level" value written into the record. Trace in particular must map to "verbose". It should also check that "create_time" ends with "Z" and parses as an ISO offset date-time, and that "__source__" is package, channel and version joined by hyphens. Since resultLog is not handed anywhere, such a test probably needs a seam or has to observe the LogUtils output. That still has to be checked against how tests in this module capture output.

Edge cases are unchanged. A null info is passed to JSONObject.put exactly as before, and any JSONException or runtime failure from AppUtil lands in the same catch with the same "log parse failed::" message. piLogin is untouched because it goes through piInfo.

@@ -12,11 +12,12 @@
 import com.pi.util.AppUtil;
 import com.pi.util.LogUtils;
 
-import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import annotation.ApiRequirement;
@@ -32,34 +33,51 @@
     private static boolean sIsInit = false;
 
     /**
+     * Log levels and the level name each one writes into the record.
+     */
+    private enum Level {
+        ERROR("error"),
+        DEBUG("debug"),
+        WARN("warn"),
+        INFO("info"),
+        // Trace messages use the level name "verbose", not "trace".
+        TRACE("verbose");
+
+        private final String wireName;
+
+        Level(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
      * Native setup that takes the sync mode, project, host, access credentials and a file path.
      */
     static native void initLog(boolean isAsync, String projectName, String host, String accessKeyId, String accessKeySecret, String filePath);
 
     @ApiRequirement(api = 26)
     public static void piError(String info) {
-        sendLog(info, "error");
+        sendLog(info, Level.ERROR);
     }
 
     @ApiRequirement(api = 26)
     public static void piDebug(String info) {
-        sendLog(info, "debug");
+        sendLog(info, Level.DEBUG);
     }
 
     @ApiRequirement(api = 26)
     public static void piWarn(String info) {
-        sendLog(info, "warn");
+        sendLog(info, Level.WARN);
     }
 
     @ApiRequirement(api = 26)
     public static void piInfo(String info) {
-        sendLog(info, "info");
+        sendLog(info, Level.INFO);
     }
 
     @ApiRequirement(api = 26)
     public static void piTrace(String info) {
-        // Trace messages use the level name "verbose", not "trace".
-        sendLog(info, "verbose");
+        sendLog(info, Level.TRACE);
     }
 
     @ApiRequirement(api = 26)
@@ -69,37 +87,44 @@
     }
 
     /**
-     * Any exception while building the JSON is caught and logged here. The caller never sees it.
+     * Any exception while building the JSON, including in the record and source helpers, is
+     * caught and logged here. The caller never sees it.
      */
     @ApiRequirement(api = 26)
-    private static void sendLog(String info, String level) {
+    private static void sendLog(String info, Level level) {
         LogUtils.info("log upload start!");
         try {
-            LocalDateTime l = LocalDateTime.now(ZoneOffset.UTC);
-            // The LocalDateTime is read in UTC and then given a UTC offset, so ISO_DATE_TIME
-            // prints the offset as "Z".
-            String dateT = DateTimeFormatter.ISO_DATE_TIME.format(l.atOffset(ZoneOffset.UTC));
-            LogUtils.info("dateT == ", dateT);
-            JSONObject log = new JSONObject();
-            log.put("message", info);
-            log.put("process_id", String.valueOf(AppUtil.getInitTime()));
-            log.put("device_id", "");
-            log.put("create_time", dateT);
-            log.put("level", level);
             JSONArray logs = new JSONArray();
-            logs.put(log);
+            logs.put(buildLogRecord(info, level));
             String biKey = AppUtil.getConfig("key4104");
-            String fmt = "%s-%s-%s";
-            // Source has the form package-channel-version. This differs from LogHead, which uses a
-            // fixed "Default" in the middle.
-            String source = String.format(fmt, AppUtil.getApp().getPackageName(), AppUtil.getConfig("channel"), AppUtil.getAppVersionName());
             JSONObject mainLog = new JSONObject();
-            mainLog.put("__source__", source);
+            mainLog.put("__source__", buildSource());
             mainLog.put("__logs__", logs);
             String resultLog = mainLog.toString();
         } catch (Exception e) {
             LogUtils.error("log parse failed::", e);
         }
+    }
+
+    @ApiRequirement(api = 26)
+    private static JSONObject buildLogRecord(String info, Level level) throws JSONException {
+        // The time is taken directly at the UTC offset, so ISO_DATE_TIME prints the offset as "Z".
+        String dateT = DateTimeFormatter.ISO_DATE_TIME.format(OffsetDateTime.now(ZoneOffset.UTC));
+        LogUtils.info("dateT == ", dateT);
+        JSONObject log = new JSONObject();
+        log.put("message", info);
+        log.put("process_id", String.valueOf(AppUtil.getInitTime()));
+        log.put("device_id", "");
+        log.put("create_time", dateT);
+        log.put("level", level.wireName);
+        return log;
+    }
+
+    private static String buildSource() {
+        String fmt = "%s-%s-%s";
+        // Source has the form package-channel-version. This differs from LogHead, which uses a
+        // fixed "Default" in the middle.
+        return String.format(fmt, AppUtil.getApp().getPackageName(), AppUtil.getConfig("channel"), AppUtil.getAppVersionName());
     }
 
     static native void error(String tag, String message);
